A category's maxDelta is meant to sit beside its four field deltas, but the class offers no way to keep them consistent. Every caller that raises a title, status, order or list-link delta has to work out the new maximum by hand, and a missed update leaves maxDelta behind the fields it summarises. The category should be able to report its highest field delta and bring maxDelta up to it.

Right now Category is a plain holder. Four values (the list link, title, status and order) each carry a long delta and a long last-modified time. maxDelta is a separate long with its own setter. The comment on maxDelta says so outright: nothing in the class ties it to the field deltas, so whoever raises a field delta must also set maxDelta. Elsewhere in the program, maxDelta is read from the C_MAX_DELTA column and compared with a client delta used for sync. The per-field deltas are compared with the delta last synced with the server. If a caller bumps, say, statusDelta and forgets maxDelta, the row's summary value is now lower than one of its own fields.

I want two things on the class itself. The first is a query for the largest of the four field deltas. The second is a method that raises maxDelta to that value when it is lower and returns the result. One option is to make every delta setter update maxDelta automatically. I am avoiding that because the same setters are probably used when loading a row from the database. maxDelta is set there from its own column, and the order of setter calls would then decide the outcome. An explicit call keeps loading exactly as it is today and lets code that marks changes opt in. Recomputing maxDelta inside getMaxDelta is also wrong, because the stored column value must still be what the getter returns.

The method only ever raises maxDelta and never lowers it. A stored maxDelta can legitimately be higher than every field delta, for example after other changes to the row, and lowering it would lose information. A brand-new Category has every delta at 0. The highest field delta is then 0, maxDelta stays 0, and the method returns 0. Negative deltas are not expected, but if every field held one, maxDelta would still not drop below its current value.

Take an example with titleDelta 7, statusDelta 9, the other two deltas 0 and maxDelta 5. Today getMaxDelta returns 5, so a check against a sync delta of 8 treats the row as older than it is. With the change, getHighestFieldDelta returns 9, syncMaxDelta sets maxDelta to 9 and returns 9, and getMaxDelta then reports 9. Now take maxDelta 12 with the same field deltas. syncMaxDelta leaves it at 12 and returns 12.

None of the existing getters or setters change, so every current caller behaves as before. The comment on maxDelta has to be reworded so it points at the new method instead of saying nothing helps. A test should cover the four cases above: all zeros, maxDelta raised to the highest field, maxDelta already higher and kept, and each of the four deltas being the one that wins.

@@ -25,8 +25,8 @@
     private long myListsLinkIdDelta;
     private long myListsLinkIdLmd;
     /**
-     * Nothing in this class ties maxDelta to the four field deltas, so code that raises one of
-     * them must set maxDelta itself.
+     * The setters do not tie maxDelta to the four field deltas; code that raises one of them
+     * must set maxDelta itself or call syncMaxDelta() afterwards.
      */
     private long maxDelta;
     private String title;
@@ -164,4 +164,27 @@
     public void setOrderLmd(long orderLmd) {
         this.orderLmd = orderLmd;
     }
+
+    /**
+     * Returns the largest of the list link, title, status and order deltas (0 for a new
+     * Category).
+     */
+    public long getHighestFieldDelta() {
+        return Math.max(Math.max(myListsLinkIdDelta, titleDelta),
+                Math.max(statusDelta, orderDelta));
+    }
+
+    /**
+     * Raises maxDelta to the highest field delta if it is lower. maxDelta is never lowered, so a
+     * stored value that is already higher is kept.
+     *
+     * @return the resulting maxDelta
+     */
+    public long syncMaxDelta() {
+        long highest = getHighestFieldDelta();
+        if (highest > maxDelta) {
+            maxDelta = highest;
+        }
+        return maxDelta;
+    }
 }
